Once the rift compass has sensed a spot for a player, it keeps aiming at that same spot until the player reaches it or a landing fails there. A player cannot give up a spot that is inconvenient, such as one across an ocean or behind a mountain range, and ask for another. Using the compass while sneaking should discard the current sensed spot, pick and announce a fresh one, and move the held needle at once. A longer cooldown after such a reroll should stop players from rolling repeatedly until a convenient direction comes up.

Today the compass resolves its goal in `target`. A registered rift strictly closer than 900 blocks wins. Otherwise `state.sensed(level, player.method_5667())` supplies a per-player spot. When that is null, a new spot is rolled at a random angle: 150 to 250 blocks away in the nether, 400 to 700 elsewhere. It is stored with `state.sensed(level, uuid, sensed)`. From then on every call returns the same stored spot until one of two things happens. Either the player comes within the arrival radius and `arrive` clears it, or a failed landing clears it and returns null. The player has no way to drop a spot on purpose.

That is the gap. The roll never looks at terrain, so a spot 600 blocks away may sit beyond open sea or a wall of mountains. The only ways out are to trek there anyway or to hope a landing fails once the player arrives. A deliberate reroll is the missing option. The use action is the natural place for it, because it already calls `target` with `announce` set to true. If the stored spot is cleared just before that call, `target` rolls a new one by itself and reports it with the existing "message.armageddon.compass.sensed" text. No new message key is needed, and the rolling logic stays in one place.

I tie the reroll to sneaking, through `sp.method_5715()` on the server player. Other shapes are possible. A separate item would be heavy. A command is outside this item's job. Rerolling automatically on a timer would also throw away spots the player is happily walking toward. Sneak-use keeps the ordinary right-click exactly as it is today.

The clearing goes into a small private helper, `forget`. It looks up `AnomalyState.get(level.method_8503())` and reports whether a sensed spot existed for this player on this level. If one did, it clears it with the same three-argument `sensed` call the file already uses. The boolean matters for the cooldown and the needle refresh. A sneaking use with nothing stored should behave exactly like a normal use: same message, same 20-tick cooldown. That way sneaking by accident costs nothing.

The inventory pass writes the tracker component only once every 20 counter steps per slot. After a reroll, the held needle would go on pointing at the discarded spot for up to a second, while the chat line already names a new distance and direction. To avoid that mismatch, I move the tracker update out of `method_7888` into a private `track(stack, server, target)` helper. The compare-then-write logic stays unchanged: build a `class_4208` from the level's dimension key, clear the component when there is no goal, and rewrite it only when the stored `comp_2402()` differs. The use action calls the same helper right after a reroll. The inventory pass now just calls `track` after its own `target` call. Its behaviour is identical, and its comments move into the helper's doc.

The cooldown needs care. Today it is 20 ticks and is set only when `target` returns non-null. With a reroll and only 20 ticks, a player could spam sneak-use and watch the direction line until a nearby-looking heading appears. Sensed spots are only ever rolled 150 blocks or more away, so the distance cannot be gamed much, but the heading can. A constant `REROLL_COOLDOWN` of 100 ticks applies only when `forget` actually cleared something and a target came back. The "only when a target was found" rule stays. I rewrite the cooldown comment so it stays true.

Edge cases. First, a registered rift may be within range while a stale sensed spot is also stored. That can happen if a rift was opened nearby after the spot was rolled. Then `forget` clears the spot, `target` returns the known rift, nothing is announced, and the needle is refreshed to that rift. The longer cooldown still applies. That is harmless, and it tidies the unused spot.

Second, a player may stand within 40 blocks of the old spot and sneak-use. Clearing happens first, so the arrival check in `target` runs against the new spot. A new spot is at least 150 blocks away, so no rift opens. That is the honest reading of "discard this spot", and I accept it.

Third, a reroll outside the two accepted dimensions never reaches `forget`. The `works` check returns earlier with the dimension message. Fourth, on the client or for a non-server player the early return still hands back the stack with no effect. Fifth, `sensed` takes the level, so a reroll probably touches only the spot for the current dimension. A player's spot in the other dimension is left alone, which seems right.

A worked example. A player stands at x=0, z=0 in the overworld with a stored spot at (500, 64, 0) and no rift nearby. Under the present lines, a sneaking use reports about 500 blocks, direction "e" (the angle works out to -90, index 6), and sets a 20-tick cooldown. The spot stays. Under the new lines, the same sneaking use clears the spot. `target` then rolls, for example, angle pi/2 and radius 450, giving roughly (0, 64, 450). The chat shows the "sensed" line, then about 450 blocks with direction "s". The needle in hand points there at once, and the cooldown is 100. A plain, non-sneaking use with the same stored spot still reports 500 and "e" with a 20-tick cooldown.

The second example is a sneaking use with no stored spot and no rift in range. `forget` returns false. `target` rolls and announces a spot exactly as today, the needle is left to the inventory pass as before, and the cooldown is 20.

Other changes follow from this. The header comment gains a sentence about sneaking use. The tooltip still shows its two fixed lines. A hint line would need a new language key outside this file, so I leave it. No stored format changes: `AnomalyState` is only called through methods the file already uses, and the tracker component is written the same way. The constructor used by the mod's registration is untouched.

A test should pin down several things. A sneaking use with a stored spot replaces it, announces, updates the stack's tracker immediately, and sets a 100-tick cooldown. A sneaking use without a stored spot matches a plain use. A non-sneaking use never clears the spot. With a registered rift in range, a sneaking use still returns that rift. Finally, the inventory pass still leaves an unchanged tracker untouched and clears it when there is no goal.

@@ -6,7 +6,9 @@
  * player is within 40 blocks of that spot it opens a rift there through arrive. Because the
  * inventory pass also calls target, just carrying the compass can open a rift. The inventory pass
  * writes the goal into the stack's tracker component, while the use action sends a message, plays
- * a sound and sets a cooldown.
+ * a sound and sets a cooldown. Using the compass while sneaking first discards the player's sensed
+ * spot, so a fresh one is chosen and announced, the held needle is moved to it at once, and a
+ * longer cooldown follows.
  */
 package dev.zallalin.armageddon.anomaly;
 
@@ -45,6 +47,11 @@
      * Arrival radius in blocks. It is squared at the check in target (40 * 40 = 1600).
      */
     private static final int ARRIVE = 40;
+    /**
+     * Cooldown in ticks after a sneaking use that discarded the sensed spot. It is longer than the
+     * normal cooldown so a player cannot reroll every second until a convenient direction comes up.
+     */
+    private static final int REROLL_COOLDOWN = 100;
 
     public RiftCompassItem(class_1792.class_1793 properties) {
         super(properties);
@@ -71,20 +78,7 @@
         // announce is false here, so a newly chosen spot is not reported; an arrival still opens
         // the rift and sends the arrival message.
         class_2338 target = target(server, player, false);
-        class_9291 now = stack.method_57824(class_9334.field_49614);
-        // The goal is tied to this level's dimension key, so the needle follows it only inside
-        // that dimension.
-        class_4208 want = target == null ? null : class_4208.method_19443(server.method_27983(), target);
-        // The component is rewritten only when the goal changed, so an unchanged target leaves the
-        // stack untouched. When there is no target, any existing tracker is cleared.
-        if (want == null) {
-            if (now != null) {
-                stack.method_57381(class_9334.field_49614);
-            }
-        } else if (now == null || !now.comp_2402().equals(Optional.of(want))) {
-            // untracked: the needle points at the position without a lodestone being there
-            stack.method_57379(class_9334.field_49614, new class_9291(Optional.of(want), false));
-        }
+        track(stack, server, target);
     }
 
     @Override
@@ -100,8 +94,16 @@
                     .method_27692(class_124.field_1080), true);
             return class_1271.method_22431(stack);
         }
+        // Sneaking discards the stored sensed spot first, so target picks a new one. Without a
+        // stored spot, a sneaking use behaves exactly like a plain one.
+        boolean reroll = sp.method_5715() && forget(server, sp);
         // With announce set, a freshly chosen sensed spot is also reported in chat.
         class_2338 target = target(server, sp, true);
+        if (reroll) {
+            // The inventory pass would leave the needle on the discarded spot for up to a second,
+            // so the held stack is pointed at the new goal straight away.
+            track(stack, server, target);
+        }
         if (target != null) {
             // The player's own y is used in place of the target's y, so the distance is
             // essentially horizontal. A player at x=0, z=0 and a target at x=30, z=40 shows about
@@ -112,9 +114,10 @@
                     dist, direction(sp, target)).method_27692(class_124.field_1076), true);
             server.method_43128(null, sp.method_23317(), sp.method_23318(), sp.method_23321(),
                     class_3417.field_43154, class_3419.field_15248, 1.0F, 0.7F);
-            // The cooldown of 20 is applied only when a target was found. A failed landing that
-            // returns null leaves the item free to use again at once.
-            sp.method_7357().method_7906(this, 20);
+            // A cooldown is applied only when a target was found: 20 ticks normally, or
+            // REROLL_COOLDOWN after a sneaking use that discarded the sensed spot. A failed landing
+            // that returns null leaves the item free to use again at once.
+            sp.method_7357().method_7906(this, reroll ? REROLL_COOLDOWN : 20);
         }
         return class_1271.method_22427(stack);
     }
@@ -124,6 +127,37 @@
      */
     private static boolean works(class_3218 level) {
         return level.method_27983() == class_1937.field_25179 || level.method_27983() == class_1937.field_25180;
+    }
+
+    /**
+     * Points the stack's tracker at the goal, or clears it when there is no goal. The goal is tied
+     * to this level's dimension key, so the needle follows it only inside that dimension. The
+     * component is rewritten only when the goal changed, so an unchanged target leaves the stack
+     * untouched.
+     */
+    private static void track(class_1799 stack, class_3218 server, class_2338 target) {
+        class_9291 now = stack.method_57824(class_9334.field_49614);
+        class_4208 want = target == null ? null : class_4208.method_19443(server.method_27983(), target);
+        if (want == null) {
+            if (now != null) {
+                stack.method_57381(class_9334.field_49614);
+            }
+        } else if (now == null || !now.comp_2402().equals(Optional.of(want))) {
+            // untracked: the needle points at the position without a lodestone being there
+            stack.method_57379(class_9334.field_49614, new class_9291(Optional.of(want), false));
+        }
+    }
+
+    /**
+     * Discards the player's sensed spot on this level. Returns whether there was one to discard.
+     */
+    private static boolean forget(class_3218 level, class_3222 player) {
+        AnomalyState state = AnomalyState.get(level.method_8503());
+        if (state.sensed(level, player.method_5667()) == null) {
+            return false;
+        }
+        state.sensed(level, player.method_5667(), null);
+        return true;
     }
 
     /**
